The number, string and password screen tests only check that each result stays inside what is allowed. A screen that kept returning the same number, only lower-case letters, or only one of two ticked password classes would still pass. Nothing covers the smallest valid inputs either: a range holding a single number that fits the parity, or a string of length one. The tests should also require that, over repeated draws, every allowed value or character class actually turns up, and that one-value ranges and one-letter strings work.

Today `assertNumbers` types a min and a max, presses generate 60 times and, for each result, checks only that it lies in [min, max] and has the right parity. The string test presses generate once and matches the result against twelve letters of either case. The password test does the same against each combination of ticked classes. Every one of these checks is an upper bound on what may appear. None is a lower bound on what must appear, so a generator stuck on one value, or one that ignores a ticked class, passes every assertion in the file.

Take the opening call, `assertNumbers(number, 3, 7, -1)`. Under the present lines, sixty draws that are all 3 pass, because 3 is in range and parity -1 accepts anything. The same holds for the mixed password check: forty lower-case letters match `[a-z!£$%&=?#+*.,\-_@]{40}`, so a screen that dropped the specials as soon as lower was ticked again would go unnoticed. The comment there says ticking lower "mixes" the two classes, but nothing tests the mixing.

For numbers I want `assertNumbers` to remember what it has drawn and, after the loop, to walk every value from min to max that the parity allows and require each one to be among the draws. A `Set<Long>` filled inside the existing loop does this with little code. The walk reuses the same parity test the per-draw check already uses, `parity < 0 || Math.abs(allowed % 2) == parity`, so the negative-range comment about Java's remainder still applies. With the new lines, [3, 7] at parity -1 must produce all of 3, 4, 5, 6 and 7. [3, 7] even must produce 4 and 6, [-7, -3] even must produce -6 and -4, and [4, 8] odd must produce 5 and 7. The comment "any of 3 to 7 may appear" becomes false under this rule, so it changes to say each must appear.

The risk in a check like this is flakiness. I keep the draw count at 60. With five equally likely values, the chance that one is missing after 60 draws is at most 5 · 0.8^60, about 8 in a million. With two values it is about 2 · 0.5^60, which is negligible. This assumes the screen draws roughly uniformly. That is probably the intent of a random generator, and a badly skewed one is exactly what the check should catch.

I could instead check the spread of draws more strictly, for example by counting how often each value appears. Frequency bounds bring in thresholds that are either flaky or too loose to mean anything. Requiring that each value turns up at least once catches the gross failures, such as a constant result, an off-by-one that never reaches max, or a parity fix that shifts every value, and it still holds up in practice.

For the character screens, sets of longs do not fit, so I add a small helper next to `assertBackShowsThePreviousResult`. It presses generate 20 times, checks every result against the whole pattern as the old single-press assertions did, joins the results, and requires each given class pattern to match somewhere in the joined text. The string test then calls it with `[a-zA-Z]{12}` and requires both `[a-z]` and `[A-Z]`. The mixed password check calls it with the lower-plus-specials pattern and requires both `[a-z]` and the special class. Each result is still matched in full, so no existing check gets weaker. The single press per case becomes twenty. Twenty strings of twelve letters give 240 characters, so missing a case by chance is about 0.5^240. Forty-character passwords twenty times give 800 characters over 26 letters and the fifteen specials listed, so missing either class is also out of reach.

Using `matches` with `.*` on both sides keeps the helper to calls the file already makes. The generated texts are single-line strings of letters, digits and specials, so `.*` needs no dot-all flag.

The password test never shows upper case on its own. Digits alone, specials alone and lower with specials are each tried, but `[A-Z]` appears nowhere. After the mixed check the state is lower and specials ticked, digits and upper unticked. Clicking `azCheck`, `scharCheck` and `AZCheck` leaves upper alone, and the result should match `[A-Z]{40}`. The back check still comes last, so it still generates twice and expects the first result again.

For the string screen I also press once with length "1". The error test already covers an empty length, and the smallest accepted length should still give exactly one letter, `[a-zA-Z]`. The back check that follows then runs at length 1. It compares the text Back restores with the first of its two presses, so two equal one-letter results cause no problem.

The one-value ranges go into a new test on the number screen. The error test already shows that [3, 3] even and [4, 4] odd are rejected with the parity toast. The positive counterparts have no test: [5, 5] with no parity, [4, 4] and [-4, -4] even, and [3, 3] and [-3, -3] odd. Each goes through `assertNumbers`, which after this change requires all sixty draws to equal the one allowed value and requires that value to have been seen. Under the old lines, a screen that rejected these ranges or answered with a neighbour would never be exercised. A generator that computes the first matching value from min, and perhaps goes wrong on negatives, is the case the negative ones are there for.

The new helper and the set need `java.util.HashSet` and `java.util.Set`. I put them in their own group beside the android imports. No other import changes, since `matches` and `StringBuilder` need none.

Nothing outside this class calls these private helpers, and the test method names already in the file stay the same, so nothing else is affected. The toast assertions are untouched. The changed comments now say that values and classes must appear, where before they only said what may appear. After the change, a number screen that never reaches its max, a string screen that never produces capitals, a password screen that drops one of two ticked classes, and a screen that fails on a single-value range each fail a named assertion. Each message gives the missing value or class.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +48,49 @@
     }
 
     /**
-     * A parity of -1 accepts any number, 0 only even numbers and 1 only odd ones.
+     * Generates 20 times, matches each result against the whole pattern and asserts that every
+     * class pattern turns up somewhere among the results.
+     */
+    private static void assertClassesAppear(Activity screen, String whole, String... classes) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            String result = press(screen, R.id.generate);
+            assertTrue(result + " matches " + whole, result.matches(whole));
+            all.append(result);
+        }
+        for (String single : classes) {
+            assertTrue(single + " never drawn", all.toString().matches(".*" + single + ".*"));
+        }
+    }
+
+    /**
+     * A parity of -1 accepts any number, 0 only even numbers and 1 only odd ones. Besides staying
+     * in range, the draws must between them reach every number in range that the parity allows.
      */
     private static void assertNumbers(Activity screen, long min, long max, int parity) {
         type(screen, R.id.minValue, "" + min);
         type(screen, R.id.maxValue, "" + max);
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < 60; i++) {
             long number = Long.parseLong(press(screen, R.id.generate));
             assertTrue(number + " in [" + min + ", " + max + "]", number >= min && number <= max);
             // Math.abs is needed because Java's remainder keeps the sign: -7 % 2 is -1, which abs
             // turns into 1, while -6 % 2 is 0.
             assertTrue(number + " parity", parity < 0 || Math.abs(number % 2) == parity);
+            seen.add(number);
+        }
+        for (long allowed = min; allowed <= max; allowed++) {
+            if (parity < 0 || Math.abs(allowed % 2) == parity) {
+                assertTrue(allowed + " never drawn from [" + min + ", " + max + "]",
+                        seen.contains(allowed));
+            }
         }
     }
 
     @Test
     public void numberFallsInRangeWithTheChosenParity() throws Exception {
         Activity number = Screens.open(RandGenNumActivity.class, R.id.imageView2);
-        // No parity radio has been chosen yet, so any of 3 to 7 may appear.
+        // No parity radio has been chosen yet, so each of 3 to 7 must appear.
         assertNumbers(number, 3, 7, -1);
         number.findViewById(R.id.evenRadio).performClick();
         // Even in [3, 7] leaves only 4 and 6, and in [-7, -3] only -6 and -4.
@@ -78,8 +106,12 @@
     public void stringHasLettersOfTheGivenLength() throws Exception {
         Activity string = Screens.open(RandGenStrActivity.class, R.id.imageView);
         type(string, R.id.lenght, "12");
-        // Letters from a to z in either case only, exactly as many as the length field asks.
-        assertTrue(press(string, R.id.generate).matches("[a-zA-Z]{12}"));
+        // Letters from a to z in either case only, exactly as many as the length field asks, and
+        // over several strings both cases turn up.
+        assertClassesAppear(string, "[a-zA-Z]{12}", "[a-z]", "[A-Z]");
+        type(string, R.id.lenght, "1");
+        // The shortest length still gives exactly one letter.
+        assertTrue(press(string, R.id.generate).matches("[a-zA-Z]"));
         assertBackShowsThePreviousResult(string);
     }
 
@@ -97,9 +129,30 @@
         password.findViewById(R.id.scharCheck).performClick();
         assertTrue(press(password, R.id.generate).matches("[!£$%&=?#+*.,\\-_@]{40}"));
         password.findViewById(R.id.azCheck).performClick();
-        // Ticking lower again mixes lower-case letters with the specials.
-        assertTrue(press(password, R.id.generate).matches("[a-z!£$%&=?#+*.,\\-_@]{40}"));
+        // Ticking lower again mixes lower-case letters with the specials, and both must show up.
+        assertClassesAppear(password, "[a-z!£$%&=?#+*.,\\-_@]{40}", "[a-z]",
+                "[!£$%&=?#+*.,\\-_@]");
+        password.findViewById(R.id.azCheck).performClick();
+        password.findViewById(R.id.scharCheck).performClick();
+        password.findViewById(R.id.AZCheck).performClick();
+        // Upper alone, the one class not yet tried on its own, gives capitals only.
+        assertTrue(press(password, R.id.generate).matches("[A-Z]{40}"));
         assertBackShowsThePreviousResult(password);
+    }
+
+    @Test
+    public void rangeOfOneAllowedNumberAlwaysGivesIt() throws Exception {
+        Activity number = Screens.open(RandGenNumActivity.class, R.id.imageView2);
+        // With no parity chosen, [5, 5] can only give 5.
+        assertNumbers(number, 5, 5, -1);
+        number.findViewById(R.id.evenRadio).performClick();
+        // [4, 4] and [-4, -4] each hold exactly one even number.
+        assertNumbers(number, 4, 4, 0);
+        assertNumbers(number, -4, -4, 0);
+        number.findViewById(R.id.oddRadio).performClick();
+        // [3, 3] and [-3, -3] each hold exactly one odd number.
+        assertNumbers(number, 3, 3, 1);
+        assertNumbers(number, -3, -3, 1);
     }
 
     @Test
